Several descriptions in the memory monitor's default resource table are wrong, and management consoles show them as they are. The minimum-available-heap-percentage threshold is described in bytes and as "the specified number of memory", though the value is a percentage of the heap. The garbage collection baiting text says "garage collector". The MBean's overall description lists only the old and perm-gen/metaspace pools as percentage-monitored, although the bean also exposes code cache thresholds and peaks. Operators set thresholds from these texts, so they must describe what the attributes actually mean. Getter and setter descriptions of the same property must stay identical.

This class is the root resource table for the memory monitor MBean. Every description a JMX console shows for the bean, its attributes and its operations comes from these key/value pairs. The English locale subclasses are empty, so any error in this table is exactly what English users see. The table has no logic to speak of, so the "bugs" here are descriptions that contradict the members they describe. A misleading threshold description is a real defect: an operator who types a value into a console relies on it.

The clearest case is MinAvailableHeapPercThreshold. Both the getter key "getMinAvailableHeapPercThreshold__descr" and the setter key "setMinAvailableHeapPercThreshold__double__descr" open with "Threshold for minimum percentage of heap available". They then go on to say "when less than this number of bytes can be allocated". The setter takes a double, and the first sentence calls it a percentage. Reading it as a byte count is wrong. Someone who takes the second clause literally could enter something like 50000000 thinking in bytes. A percentage threshold would not read that value as a byte count. The text looks copied from the MinAvailableHeapThreshold description, with only the opening adapted and one later "bytes" changed to "memory". The later clause "the specified number of memory is still not available" is a leftover from the same copy and is not even grammatical.

The second defect is a typo in the garbage collection baiting text, which is repeated under "isGCBaitingEnabled__descr" and "setGCBaitingEnabled__boolean__descr". The line "garage collector takes (collects) the bait" should say garbage collector. It is small, but the text appears in every console that shows the attribute, and the same sentence uses the right word a few words earlier.

The third concerns "MemoryMonitorMBean__descr". It says the bean adds "percentage-based monitoring of the old and perm-gen/metaspace memory pools". The same table also describes getCodeCachePercentUsage, getCodeCachePercentUsagePeak, getCodeCachePercentUsageThreshold and setCodeCachePercentUsageThreshold. So the bean monitors the code cache pool by percentage too, and the summary leaves out a feature it actually has. I extend that list to name the code cache pool and leave the rest of the sentence alone.

The class comment points out that paired getter and setter descriptions repeat the same text, and that editing one without the other leaves them out of step. So each correction goes into both keys of a pair with identical wording. For the percentage threshold, the new sentence reads "when less than this percentage of the heap can be allocated an initial notification is sent". The follow-up becomes "If after this the specified percentage of the heap is still not available a final notification is sent". The remaining sentences, about System.exit(), slowly dying JVMs and non-positive values disabling the feature, are correct for a percentage too, so I keep them word for word. I considered factoring the repeated strings into shared constants so pairs could not drift. But that restructures the whole table, which goes beyond fixing the wrong texts. The existing comment already documents the duplication as the convention.

I keep every key exactly as it is. The class comment notes that lookups with any other spelling find nothing, and the keys encode member names and parameter types that the MBean infrastructure probably derives by reflection. Renaming a key, even to fix something, would silently drop the description. The parameter-name entries and the byte-based MinAvailableHeapThreshold texts are correct, so I do not touch them. The isGCBaitingEnabled text says baiting is implicitly enabled "whenever MinAvailableHeapThreshold is positive". The percentage threshold probably has the same effect, but that would have to be checked against the monitor's implementation before writing it down, so I leave that sentence unchanged.

Here is an example of the difference. Today, getString("getMinAvailableHeapPercThreshold__descr") returns text containing "when less than this number of bytes can be allocated". Afterwards it contains "when less than this percentage of the heap can be allocated", and the setter key returns exactly the same string. Likewise, getString("setGCBaitingEnabled__boolean__descr") today contains "garage collector takes (collects) the bait" and afterwards "garbage collector takes (collects) the bait". getString("MemoryMonitorMBean__descr") will end with "percentage-based monitoring of the old, perm-gen/metaspace and code cache memory pools." instead of "...of the old and perm-gen/metaspace memory pools.".

As for callers, the loader test compares a loaded bean's description with new MemoryMonitorMBeanResource().getString("MemoryMonitorMBean__descr"). Since it reads the expected value from the bundle itself, it follows the new wording and still passes, provided the loader takes its description from this same table, which it probably does. Nothing else about lookups changes. The set of keys, their order and the empty locale subclasses stay the same, and getContents still returns the same array.

A test worth adding asserts, for every getter/setter pair in the table, that the two description strings are equal. That would catch future drift of the kind the class comment warns about. A second check could assert that no description contains the word "garage" and that the percentage-threshold descriptions do not mention bytes. These are narrow, but they pin down exactly the errors being corrected.

@@ -27,8 +27,8 @@
           "Builds upon Java's built-in java.lang.management.MemoryMXBean to "
           + "provide additional functionality, including percentage usage and "
           + "minimum free memory based monitoring of overall heap usage and "
-          + "percentage-based monitoring of the old and perm-gen/metaspace "
-          + "memory pools." },{
+          + "percentage-based monitoring of the old, perm-gen/metaspace "
+          + "and code cache memory pools." },{
           "getCheckIntervalSeconds__descr" ,
           "Interval (in seconds) at which overall heap threshold is checked and other thresholds are adjusted" },{
           "getCodeCachePercentUsagePeak__descr" ,
@@ -43,10 +43,11 @@
           "Current overall heap percent usage" },{
           "getMinAvailableHeapPercThreshold__descr" ,
           "Threshold for minimum percentage of heap available; when less than "
-          + "this number of bytes can be allocated an initial notification is "
-          + "sent to allow listeners to attempt to free up memory. If after "
-          + "this the specified number of memory is still not available a "
-          + "final notification is sent and then the process is exited via "
+          + "this percentage of the heap can be allocated an initial "
+          + "notification is sent to allow listeners to attempt to free up "
+          + "memory. If after this the specified percentage of the heap is "
+          + "still not available a final notification is sent and then the "
+          + "process is exited via "
           + "System.exit(). This can be useful to address some JVMs which die "
           + "very slowly under low or out-of-memory conditions, for instance. "
           + "A non-positive value of this threshold disables this feature." },{
@@ -84,7 +85,7 @@
           "Whether \"garbage collection baiting\" is explicitly enabled. When "
           + "enabled, this \"baits\" the garbage collector with a "
           + "softly referenced object and checks heap usage whenever the "
-          + "garage collector takes (collects) the bait. This provides more "
+          + "garbage collector takes (collects) the bait. This provides more "
           + "aggressive and adaptive heap usage checking than that obtained "
           + "simply via CheckIntervalSeconds. Note that garbage collection "
           + "baiting is implicitly enabled whenever MinAvailableHeapThreshold "
@@ -105,7 +106,7 @@
           "Whether \"garbage collection baiting\" is explicitly enabled. When "
           + "enabled, this \"baits\" the garbage collector with a "
           + "softly referenced object and checks heap usage whenever the "
-          + "garage collector takes (collects) the bait. This provides more "
+          + "garbage collector takes (collects) the bait. This provides more "
           + "aggressive and adaptive heap usage checking than that obtained "
           + "simply via CheckIntervalSeconds. Note that garbage collection "
           + "baiting is implicitly enabled whenever MinAvailableHeapThreshold "
@@ -118,10 +119,11 @@
           "heapPercentUsageThreshold" },{
           "setMinAvailableHeapPercThreshold__double__descr" ,
           "Threshold for minimum percentage of heap available; when less than "
-          + "this number of bytes can be allocated an initial notification is "
-          + "sent to allow listeners to attempt to free up memory. If after "
-          + "this the specified number of memory is still not available a "
-          + "final notification is sent and then the process is exited via "
+          + "this percentage of the heap can be allocated an initial "
+          + "notification is sent to allow listeners to attempt to free up "
+          + "memory. If after this the specified percentage of the heap is "
+          + "still not available a final notification is sent and then the "
+          + "process is exited via "
           + "System.exit(). This can be useful to address some JVMs which die "
           + "very slowly under low or out-of-memory conditions, for instance. "
           + "A non-positive value of this threshold disables this feature." },{
